Three of the armor properties are not in the material table. Each material picks durability, defense, enchantability and toughness in its own row. Knockback resistance is hard-wired to zero for all three, and the equip sound is hard-wired to one shared value. Each material can also be repaired by exactly one named item. Giving one of these armors knockback resistance, its own sound, or a second repair item today means editing method bodies shared by all materials. Every property should come from the material's own row, and a row should accept several repair items. Current values and behaviour stay unchanged.

The enum describes three legacy armor materials. Each constant carries a texture name, a durability multiplier, a defense map built by stats, an enchantment value, a toughness and a single repair item name. Most of the ArmorMaterial methods just return the matching field. Three of them do not follow that pattern. m_6649_ returns the literal 0.0F. m_7344_ returns SoundEvents.f_11675_ for every constant. m_6230_ looks up one repairItemName in ModItems.LEGACY_ITEMS. The file header even points this out for the 0.0F method, saying it gives the same value for all three.

The cause is that the table is only partly data-driven. The constant rows look like the place where a material is fully described, but three properties sit outside them. Suppose someone wants the reptile armor to resist knockback a little. They would have to turn m_6649_ into a switch on this, or add a special case. That breaks the one-row-per-material shape the rest of the file keeps. The same applies to the sound. A mod that revives legacy content will likely add more materials, so the gap will only grow.

The repair side has a similar limit. One name maps to at most one Item, and the result is either Ingredient.f_43901_ or Ingredient.m_43929_ of that single item. Ingredient.m_43929_ is already the varargs form taking any number of items, so accepting several repair items costs nothing on the ingredient side. Only the table and the lookup are too narrow.

My plan is to give the constructor three more table columns. The first is a float knockbackResistance, placed right after toughness so the two defensive floats sit together. The second is a SoundEvent equipSound. The last is a varargs String... repairItemNames, replacing the single name. Putting the names last as varargs keeps each row readable: one name still reads exactly as today, and extra names just follow with commas. The constructor stores a clone of the array. Varargs arrays are usually fresh, but cloning keeps the stored names safe from anyone who passes an array explicitly.

I considered a separate override table keyed by constant, such as an EnumMap from material to knockback resistance, built beside BASE_DURABILITY. That would leave the rows untouched, but it splits one material's description across several places. The existing stats helper and the per-row toughness already show the intended style: everything about a material goes in its row. A builder felt like too much for three constants whose rows fit on one line each.

Each row gets 0.0F for knockback resistance and SoundEvents.f_11675_ for the sound, so the values do not change. Enum constant arguments can refer to static fields of another class, so naming SoundEvents in the rows is fine. The rows already call the static stats helper in the same position. m_6649_ now returns knockbackResistance, and m_7344_ returns equipSound. For REPTILE, m_6649_ gives 0.0F before and after, and m_6651_ still gives 1.0F. For FUR, both stay 0.0F.

m_6230_ now walks the names in table order. It looks each one up in LEGACY_ITEMS and adds item.get() to a list when the entry exists, skipping names the map lacks. If the list ends up empty it returns Ingredient.f_43901_, just as a single absent name does today. Otherwise it passes the collected items as an array to Ingredient.m_43929_. An Item array can be passed to the varargs ItemLike parameter because Java arrays are covariant. The resolve-on-every-call behaviour stays on purpose, as the old comment describes. Those registry entries are probably only filled once registration has run, so resolving early could fail.

Take REPTILE with "reptilehide" present in LEGACY_ITEMS. Today the result is m_43929_ of that one item, and afterwards it is m_43929_ of a one-element array holding the same item, which is the same call. If "reptilehide" is absent, both versions return f_43901_. A hypothetical row ending in "hide", "fur" would yield an ingredient accepting either item when both are registered. If only "fur" is registered, it accepts just the fur item instead of giving up.

There are edge cases. A row with no names at all compiles, because the varargs can be empty, and it gives f_43901_. That matches the current result for a missing name, so I see no reason to reject it in the constructor. Duplicate names would add the same item twice, which an ingredient tolerates. A null sound in a row would surface only when the sound is requested. All rows pass the existing field, so I leave that alone rather than adding a guard.

Other code needs little. The constructor is private to the enum, so nothing outside builds these constants. The constant names and the ArmorMaterial methods keep their signatures, so code that returns MoCLegacyArmorMaterial.REPTILE is unaffected. The private field repairItemName becomes repairItemNames, which nothing outside can reach. Three comments become false and must be mended. The header must describe several repair names and say that knockback resistance and sound are per material. The constant javadoc must list the new argument order. The comment inside m_6230_ must also describe skipping absent names. java.util.ArrayList and java.util.List need imports.

A test should pin several things down. Each constant must return exactly its old values from m_6649_ and m_7344_, and the same ingredient for its single repair name. A row with several names where only some are registered should produce an ingredient matching exactly the registered items. A row whose names are all missing should produce Ingredient.f_43901_. I would also check that the rows' argument order matches the javadoc, so the two floats are not quietly swapped.

@@ -1,14 +1,16 @@
 /*
  * Three armor materials built from fixed tables. Durability is a per-slot base value times the
- * material's multiplier, defense comes from a per-type map, and the repair ingredient is looked up
- * by name in ModItems.LEGACY_ITEMS each time it is asked for. Toughness is set per material, and
- * the method returning 0.0F gives the same value for all three.
+ * material's multiplier, defense comes from a per-type map, and the repair ingredient is built from
+ * one or more names looked up in ModItems.LEGACY_ITEMS each time it is asked for. Toughness,
+ * knockback resistance and the equip sound are all set per material in the same table.
  */
 package com.belrador.mocreatures_revival.item;
 
 import com.belrador.mocreatures_revival.ModItems;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.sounds.SoundEvent;
@@ -23,11 +25,12 @@
 
     /**
      * Arguments are texture name, durability multiplier, defense for boots, leggings, chestplate
-     * and helmet, enchantment value, toughness and repair item name.
+     * and helmet, enchantment value, toughness, knockback resistance, equip sound and one or more
+     * repair item names. Repair names missing from LEGACY_ITEMS are skipped.
      */
-    REPTILE("croc", 10, stats(1, 3, 4, 1), 17, 1.0F, "reptilehide"),
-    FUR("fur", 4, stats(1, 2, 2, 1), 15, 0.0F, "fur"),
-    HIDE("hide", 8, stats(1, 3, 3, 1), 18, 0.0F, "hide");
+    REPTILE("croc", 10, stats(1, 3, 4, 1), 17, 1.0F, 0.0F, SoundEvents.f_11675_, "reptilehide"),
+    FUR("fur", 4, stats(1, 2, 2, 1), 15, 0.0F, 0.0F, SoundEvents.f_11675_, "fur"),
+    HIDE("hide", 8, stats(1, 3, 3, 1), 18, 0.0F, 0.0F, SoundEvents.f_11675_, "hide");
 
     /**
      * Indexed by the value that each type's slot yields in m_266425_; for example, if that value
@@ -40,7 +43,9 @@
     private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final float toughness;
-    private final String repairItemName;
+    private final float knockbackResistance;
+    private final SoundEvent equipSound;
+    private final String[] repairItemNames;
 
     MoCLegacyArmorMaterial(
             String textureName,
@@ -48,13 +53,17 @@
             Map<ArmorItem.Type, Integer> defense,
             int enchantmentValue,
             float toughness,
-            String repairItemName) {
+            float knockbackResistance,
+            SoundEvent equipSound,
+            String... repairItemNames) {
         this.textureName = textureName;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
-        this.repairItemName = repairItemName;
+        this.knockbackResistance = knockbackResistance;
+        this.equipSound = equipSound;
+        this.repairItemNames = repairItemNames.clone();
     }
 
     @Override
@@ -75,15 +84,22 @@
 
     @Override
     public SoundEvent m_7344_() {
-        return SoundEvents.f_11675_;
+        return equipSound;
     }
 
     @Override
     public Ingredient m_6230_() {
-        // A name absent from LEGACY_ITEMS gives Ingredient.f_43901_; otherwise the entry is
-        // resolved with get() on every call.
-        RegistryObject<Item> item = ModItems.LEGACY_ITEMS.get(repairItemName);
-        return item == null ? Ingredient.f_43901_ : Ingredient.m_43929_(item.get());
+        // Every name is looked up in LEGACY_ITEMS and resolved with get() on every call; names
+        // absent from the map are skipped. If none of the names is present the result is
+        // Ingredient.f_43901_, otherwise an ingredient accepting any of the found items.
+        List<Item> items = new ArrayList<>();
+        for (String name : repairItemNames) {
+            RegistryObject<Item> item = ModItems.LEGACY_ITEMS.get(name);
+            if (item != null) {
+                items.add(item.get());
+            }
+        }
+        return items.isEmpty() ? Ingredient.f_43901_ : Ingredient.m_43929_(items.toArray(new Item[0]));
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     public float m_6649_() {
-        return 0.0F;
+        return knockbackResistance;
     }
 
     private static Map<ArmorItem.Type, Integer> stats(int boots, int leggings, int chestplate, int helmet) {
